The consultation detail screen is a dead end: a user can read the date, question and answer, but the only thing to do next is go back. People need to pass an expert's reply to a relative or keep it in their own notes, and today they must retype it. Long-pressing the question or the answer should offer to copy or share the whole consultation as plain text, with a short confirmation after copying. When no expert has replied, the text that leaves the screen must not present the "no reply yet" notice as an answer. What the screen displays stays the same.

The screen is purely read-only at the moment. The header comment says the back button is its only action, and the comment on the right-button callback says the screen has no action of its own. The content is text a person may well want elsewhere, such as advice to forward or keep, and a plain TextView that only receives setText gives no way to take that text out. So this is a missing capability, not a wrong result.

One thing in the present code gets in the way of simply adding an export. In onCreate, m_answer is read from the "answer" extra and, if it equals the empty string, overwritten with "暂无专家回复". From then on the field no longer says whether an expert replied. Anything that builds text from m_answer would send that notice out as if it were the reply, which is misleading once it has left the screen and lost its context.

I therefore want m_answer to keep exactly what the intent delivered and the notice to exist only in the view. The choice moves to the point where health_consultation_tv_answer is filled: an empty answer displays the notice, anything else displays the answer. The alternative is a separate boolean recorded before the overwrite, but then two fields have to agree about one fact. Leaving the field untouched is smaller and harder to get wrong.

For the entry point, the title bar's right button looks tempting because its callback is already there and empty. Using it would mean making that button visible and giving it an icon, and I would have to check what HCNavigationTitleView offers and probably add a drawable. A context menu needs neither: registerForContextMenu on the question and answer views, plus the two Activity callbacks, is all platform API, and a long press on text is where users already look for copying. The empty callback stays, but its comment has to change, since the screen now does have actions.

Both actions take the whole consultation rather than just the pressed view. An answer without its question is hard to understand when it arrives in somebody else's messages, and one common text means the menu behaves the same wherever it is opened. The date, question and answer each get a line with a short label, and a part that is empty is left out together with its label. That single rule covers the unanswered case. It also covers a missing date or question extra, which would otherwise turn up as the word "null" when appended to a StringBuilder, whereas the TextView just shows a blank.

Take a date of "2014-05-06", a question of "头痛怎么办" and an empty answer. Under the present lines m_answer becomes "暂无专家回复", and the answer view shows it. With the new lines the view shows the same notice, but m_answer is still empty, so the copied or shared text is "日期：2014-05-06", a line break and "问题：头痛怎么办", with no answer line at all. If the answer is "多休息", the view shows "多休息" as it does now, and the text gains a third line, "回答：多休息".

For copying I use the ClipboardManager from android.text. It is the older of the two classes and is marked deprecated, but its setText works on every platform version, and on newer ones the system service is a subclass of it, so the cast holds. The android.content variant with ClipData needs API level 11, and I would have to check the app's minimum version before relying on it. Copying has no visible effect by itself, so a short toast, "已复制到剪贴板", confirms it.

Sharing is an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser matters for two reasons. A consultation is personal, so the user should pick the destination each time rather than have a remembered default take it. It also copes with a device that has no app able to receive text, where starting the bare intent would throw. Nothing is sent unless the user chooses both the menu item and a target.

Existing behaviour has to hold for the caller. HealthConsultationActivity builds an intent for this class, and the names of the extras do not change. An absent "answer" extra fails inside onCreate today because equals is called on null. It still fails while the screen is being created, only slightly later, when the view is filled. I leave that alone, because deciding what an absent answer means is a separate question from exporting the text.

A test should start the screen with an empty answer and check both halves: the answer view shows "暂无专家回复", and the clipboard text after choosing copy contains neither that notice nor the "回答：" label. A second case with a real answer should pin the three lines and their order, and check that the long press gives the same text from either view. For sharing, it is enough to check that the chooser wraps a send intent carrying that same text. The header comment also needs to describe the long press, since its claim about the only action stops being true.

@@ -1,15 +1,22 @@
 /*
  * Shows one consultation read-only: its date, question and answer. These come from the starting
  * intent's "date", "question" and "answer" extras. An empty answer is replaced by a note that no
- * expert has replied yet. The only action is the back button, which closes the screen.
+ * expert has replied yet. The back button closes the screen, and a long press on the question or
+ * the answer offers to copy or share the whole consultation as plain text.
  */
 package com.valbeno.consultation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valbeno.HCNavigationTitleView;
 import com.valbeno.HCResourceMngr;
@@ -20,6 +27,9 @@
  * 健康咨询详细信息
  */
 public class HealthConsultationDetailActivity extends Activity {
+
+    private static final int        MENU_COPY = 1;
+    private static final int        MENU_SHARE = 2;
 
     private HCNavigationTitleView	titleView;
     private String                  m_datetime = "";
@@ -44,10 +54,6 @@
         m_question = intent.getStringExtra("question");
         m_answer = intent.getStringExtra("answer");
 
-        // An empty answer means no reply has been given, so the placeholder text meaning no expert
-        // reply yet is shown instead of a blank area.
-        if(m_answer.equals(""))
-            m_answer = "暂无专家回复";
         setViewListener();
     }
 
@@ -56,6 +62,51 @@
         super.onDestroy();
         HCResourceMngr.clearnResource(this);
         SQAObject.debugMemoryInfo("HealthConsultationDetailActivity[end]");
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_COPY, 0, "复制");
+        menu.add(0, MENU_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(getConsultationText());
+            Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if(item.getItemId() == MENU_SHARE){
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, getConsultationText());
+            startActivity(Intent.createChooser(intent, "分享"));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * 生成用于复制和分享的文本
+     */
+    private String getConsultationText(){
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "日期：", m_datetime);
+        appendPart(text, "问题：", m_question);
+        appendPart(text, "回答：", m_answer);
+        return text.toString();
+    }
+
+    // An empty part is left out together with its label.
+    private void appendPart(StringBuilder text, String label, String value){
+        if(TextUtils.isEmpty(value))
+            return;
+        if(text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
     }
 
     /**
@@ -73,8 +124,8 @@
                 finish();
             }
 
-            // The right-button callback does nothing here because this screen has no action of its
-            // own.
+            // The right-button callback does nothing here; copying and sharing are offered by a
+            // long press on the question or the answer.
             @Override
             public void OnTitleRightButtonClick(){
             }
@@ -86,6 +137,11 @@
         health_consultation_tv_questation  = (TextView)findViewById(R.id.health_consultation_tv_questation);
         health_consultation_tv_questation.setText(m_question);
         health_consultation_tv_answer = (TextView)findViewById(R.id.health_consultation_tv_answer);
-        health_consultation_tv_answer.setText(m_answer);
+        // An empty answer means no reply has been given. Only the view gets the placeholder text
+        // meaning no expert reply yet; m_answer stays as received, so it is never copied or shared.
+        health_consultation_tv_answer.setText(m_answer.equals("") ? "暂无专家回复" : m_answer);
+
+        registerForContextMenu(health_consultation_tv_questation);
+        registerForContextMenu(health_consultation_tv_answer);
     }
 }
